The summary version of the login statistics export ends right after its last period row, so anyone wanting the figure for the whole date range has to add up each column by hand. When the summary covers more than one period, it should close with a row giving the total of every category column in the report.

At present the summary writes a closing tr for each period, advances the counter, and once the loop is over goes straight on to the closing tbody and table tags. Nothing adds up the figures on the way. For three periods whose login counts are 4, 0 and 7, the sheet stops after the row with 7, and the reader has to work out 11 alone.

I put the closing row between the end of the loop and the end of the table body, so it comes out as an ordinary last row. Keeping a running sum per category inside the loop would work too, but it needs four accumulators spread over the cell-writing code. A small private helper that takes the checkbox key, the query key and the number of periods keeps the sum in one place, and four calls to it produce the row. The calls must follow the column order of the rows above, which should be total, user, admin, anonymous; a swapped pair would put a right number under the wrong heading. The helper repeats the ticked test, so a category that is not ticked gets no cell and the columns stay aligned.

With 4, 0 and 7 the new cell shows 11. If the middle value is blank, it is skipped and the result is still 11, because a cell that can be written as empty text should not make the export fail when it is converted to a number. If dEndNum is 1, the sum would only repeat the single row above it, so I write no extra row; the condition dEndNum > 1.0 also covers a range with no periods at all. If no category is ticked, the row holds just its label, which is harmless.

A test should pin down three things: a range of several periods ends with one row whose sums match the cells above, a single period gives the same table as today, and leaving out one category shifts no total under another heading. The detail list has no per-period counts, so I leave it alone.

@@ -407,6 +407,17 @@
                      // function sees the new index.
                      __var.set(counter += dStep);
                   }
+
+                  // A single period already is its own total, so the closing row needs at least two.
+                  // The cells follow the same column order as the period rows.
+                  if (dEndNum > 1.0) {
+                     pageContext.write("\r\n\t\t\t\t<tr align=\"left\">\r\n\t\t\t\t\t<td bgcolor=\"#666699\" style=\"vertical-align: top; color: white;\"><div align=\"left\"><b>Total</b></div></td>");
+                     this.writeTotalCell(pageContext, this.keys[9], this.keys[20], (int)dEndNum);
+                     this.writeTotalCell(pageContext, this.keys[10], this.keys[22], (int)dEndNum);
+                     this.writeTotalCell(pageContext, this.keys[11], this.keys[23], (int)dEndNum);
+                     this.writeTotalCell(pageContext, this.keys[12], this.keys[24], (int)dEndNum);
+                     pageContext.write("\r\n\t\t\t\t</tr>");
+                  }
                }
 
                pageContext.write("\r\n\t\t</tbody>\r\n\t\t</table>\r\n\t");
@@ -562,6 +573,23 @@
    }
 
    /**
+    * Writes the sum of the LOGINS column over the first periods rows of the named query, or
+    * nothing when the category's checkbox was not ticked. Blank values add nothing.
+    */
+   private void writeTotalCell(PageContext pageContext, Collection.Key checkbox, Collection.Key query, int periods) throws Throwable {
+      if (IsDefined.call(pageContext, 0.0, checkbox)) {
+         double total = 0.0;
+         for (int row = 1; row <= periods; row++) {
+            Object logins = pageContext.get(pageContext.getCollection(pageContext.us().getCollection(query), this.keys[21]), KeyImpl.init(String.valueOf(row)));
+            if (Operator.compare(Len.call(pageContext, logins), 0.0) > 0) {
+               total += Caster.toDoubleValue(logins);
+            }
+         }
+         pageContext.write("\r\n\t\t\t\t\t<td><b>" + Caster.toString(total) + "</b></td>");
+      }
+   }
+
+   /**
     * The page defines no functions, so nothing is dispatched and the result is null.
     */
    public final Object udfCall(PageContext pageContext, UDF udf, int methodType) throws Throwable {
